The contract-drafting tests only ever place one order per test, always with the same title. Nothing checks that a second draft placed by the same signed-in user gets an order of its own, with its own id and its own stored title, rather than reusing or overwriting the first. A mix-up there would send the user to pay for the wrong contract. I would like a test that places two drafts with different titles and checks that each gets a separate order that is stored as entered, belongs to the logged-in user and is unpaid.

Today `fillIn()` builds a `WriteAgreement` screen and types a fixed title, "设备采购合同", before picking option 1 of the type picker and filling both parties and the requirements. The signed-in test then clicks `write_agreement_bt_submit`, takes the started intent from `next(write)`, reads `order_id` from it and looks the row up with `backend.find("contracts", "id", orderId)`. That covers one order well, but every draft in the suite has the same title and only one order is ever created per test. So if the screen reused an id, or the backend overwrote the previous row, no test would notice.

To test two orders, I need two forms that differ in something the backend stores and the test can read back. The title is the obvious choice. It goes straight into the `title` column, which the first test already asserts, and it is free text, so any value is valid. The type picker would also do, but the only option whose label I know is option 1 ("合同纠纷"). Any other label would be a guess, and the price on the pay screen may depend on the type.

So `fillIn` gets an overload that takes the title. The existing no-argument `fillIn()` delegates to it with "设备采购合同", so both current tests fill in exactly what they do now. I keep the comment about option 1 as it is, because the picker step does not change.

Submitting and reading the started intent is a two-step sequence: click the submit button, then `next(write)`. The new test needs it twice. I pull it into a small `submit(Activity)` helper that returns the intent, and the first test uses it too. The comment next to `next` in the first test says the intent "is later handed unchanged to WriteAgreementPay". That remark moves onto the helper, and stays true because the first test still passes `pay` to `Robolectric.buildActivity(WriteAgreementPay.class, pay)` unchanged. The logged-out test keeps its plain `click`. There the submit must not start another screen, so calling `next` would be wrong.

The new test logs in with the same account as the first, "13800000001", so its rows should carry uid "1". It places a draft titled "设备采购合同" and then one titled "房屋租赁合同", each on a freshly built screen. It reads both `order_id` extras and asserts they differ. The failure message puts both ids side by side, in the same spirit as the first test, which passes the payment text as its assertion message. For this check I write `assertTrue` with a negated `equals` rather than importing `assertNotEquals`, which keeps the imports as they are. Then it looks up both rows and checks three things. Each row must hold its own title, so the first row must not have been overwritten with the second title. Both rows must have uid "1". Both must have pay_status "0", since neither has gone through a payment.

For example, with the present code both tests call `fillIn()` and the only stored title is "设备采购合同". With the new overload, `fillIn()` still yields "设备采购合同", and `fillIn("房屋租赁合同")` yields a row whose `title` reads "房屋租赁合同". If the app wrongly returned the same id for the second submit, say "42" both times, the new assertion fails with the message "42 vs 42".

Edge cases: the two screens are separate activity instances, so nothing typed into the first can leak into the second through the view. Any sharing would have to come from the app's own state or the backend, which is exactly what the test is after. `Harness.backend()` probably gives a fresh backend per test, so the ids from the first test cannot collide with these. `backend.find` returning a `JsonObject` is already relied on by the first test, so I call it the same way.

Finally, the file's header comment describes what the tests do. I add a sentence about the two-draft test so the comment still matches the file. No names other files might use change: `fillIn()` keeps its signature, and the new members are private.

@@ -4,7 +4,8 @@
  * starts the pay screen with an order id. The test then checks that order's row in the backend's
  * contracts table, opens WriteAgreementPay with the same intent, pays through
  * RechargeQuickTest.payByCard and checks that the order stays unpaid. Signed out, the submit asks
- * the user to log in and finishes the screen.
+ * the user to log in and finishes the screen. A second signed-in test places two drafts with
+ * different titles and checks that each gets its own order id and its own stored row.
  */
 package com.yh.zhonglvzhongchou.ui.user.first.agreement;
 
@@ -36,8 +37,12 @@
 public class WriteAgreementTest {
 
 	private static Activity fillIn() throws Exception {
+		return fillIn("设备采购合同");
+	}
+
+	private static Activity fillIn(String title) throws Exception {
 		Activity write = Robolectric.buildActivity(WriteAgreement.class).setup().get();
-		type(write, R.id.write_agreement_edt_title, "设备采购合同");
+		type(write, R.id.write_agreement_edt_title, title);
 		// Option 1 of the type picker is the one the first test expects to read back as 合同纠纷.
 		pick(write.findViewById(R.id.write_agreement_ll_type), 1);
 		type(write, R.id.write_agreement_edt_a_name, "甲公司");
@@ -46,16 +51,20 @@
 		return write;
 	}
 
+	// Submits the filled-in form and gives the intent the submit started; it is later handed
+	// unchanged to WriteAgreementPay.
+	private static Intent submit(Activity write) throws Exception {
+		click(write, R.id.write_agreement_bt_submit);
+		return next(write);
+	}
+
 	@Test
 	public void ordersAContractDraftWhosePaymentStaysUnpaid() throws Exception {
 		Backend backend = Harness.backend();
 		AccountsTest.login("13800000001", "abc123", false);
 		Activity write = fillIn();
 		assertEquals("合同纠纷", text(write, R.id.write_agreement_tv_type));
-		click(write, R.id.write_agreement_bt_submit);
-		// next gives the intent the submit started; it is later handed unchanged to
-		// WriteAgreementPay.
-		Intent pay = next(write);
+		Intent pay = submit(write);
 		String orderId = pay.getStringExtra("order_id");
 		JsonObject order = backend.find("contracts", "id", orderId);
 		assertEquals("设备采购合同", order.get("title").getAsString());
@@ -76,6 +85,25 @@
 	}
 
 	@Test
+	public void eachSubmittedDraftGetsItsOwnOrder() throws Exception {
+		Backend backend = Harness.backend();
+		AccountsTest.login("13800000001", "abc123", false);
+		String firstId = submit(fillIn("设备采购合同")).getStringExtra("order_id");
+		String secondId = submit(fillIn("房屋租赁合同")).getStringExtra("order_id");
+		assertTrue(firstId + " vs " + secondId, !firstId.equals(secondId));
+		JsonObject first = backend.find("contracts", "id", firstId);
+		JsonObject second = backend.find("contracts", "id", secondId);
+		// The second draft must not overwrite the first one's row.
+		assertEquals("设备采购合同", first.get("title").getAsString());
+		assertEquals("房屋租赁合同", second.get("title").getAsString());
+		assertEquals("1", first.get("uid").getAsString());
+		assertEquals("1", second.get("uid").getAsString());
+		// Neither order has been paid for.
+		assertEquals("0", first.get("pay_status").getAsString());
+		assertEquals("0", second.get("pay_status").getAsString());
+	}
+
+	@Test
 	public void aLoggedOutUserIsToldToLogInAndTheScreenCloses() throws Exception {
 		Harness.backend();
 		Activity write = fillIn();
